A cluster can only be described by building a String array. The single-address constructor takes one string, but a list such as "hostA:18001;hostB:18001" is rejected with a misleading "含有多个:符号" error. That happens even though a semicolon-joined list is exactly how the context identifies a cluster internally. Configuration values usually arrive as one string, so every caller has to split it first.

The single-string constructor should accept a semicolon-separated list of host:port entries. Blanks around entries and empty segments should be tolerated. The result should behave exactly like passing the same addresses as an array. Plain single addresses must behave as they do now.

Today the String constructor wraps its argument into a one-element array and delegates to the array constructor. The array constructor checks each element on its own. An element must contain ':', must split into exactly two parts, and the second part must be numeric, above 0 and below 65535. Take "b:2;a:1". The one element splits on ':' into "b", "2;a" and "1". That is three parts, so the constructor throws "输入地址是[b:2;a:1],含有多个:符号". The message talks about colons, not about the separator the caller actually used.

This is awkward because the class already treats ';' as the cluster separator. The addresses are sorted and joined with ";" to form the hashValue. FlyingClient uses that hash as its identity in its cache keys. Accepting the same notation on input makes the one-string constructor useful for clusters. It also means a configured value like "a:1;b:2" can go in directly, without every caller writing its own splitting code.

I want to keep the change on the string path only. One option is to let the array constructor also split elements on ';'. That would change the meaning of arrays callers already build. It would also change which exception text such arrays get. Splitting in the string constructor and handing a fresh array to the existing validation keeps all current checks and messages in one place. A small private static helper, splitAddress, does the splitting. It has to be static because it runs inside the this(...) call, before the instance exists.

Backward compatibility drives the helper's shape. If the string contains no ';' at all, it returns new String[] { address } unchanged, just as the constructor does now. A null string takes that same branch. So a null still yields a one-element array holding null, which fails with "输入地址是[null],不符合localhost:18001这样的规范", as it does today. Single addresses are not trimmed, so " localhost:18001" keeps its exact text and its current hash. Only strings that contain ';' are split.

For lists, StringUtils.split(address, ";") already merges adjacent separators and drops empty tokens. I still trim each token and skip ones that are empty after trimming, so "a:1; ;b:2 " gives {"a:1", "b:2"}. If nothing usable remains, as with ";" or " ; ", the helper falls back to the original string as a single element. The caller then gets the normal "不符合localhost:18001这样的规范" error naming what was passed, rather than an empty array. An empty array would produce the generic "地址不能为空", which is less helpful. After splitting, a bad entry such as "a:1;b:x" is reported individually as "输入地址是[b:x],端口不是数字", which points at the real culprit.

Because the helper builds a new array, the in-place Arrays.sort in the array constructor never touches anything the caller owns on this path. Two examples show the effect. With the new lines, "b:2;a:1" becomes {"b:2","a:1"}, which sorts to {"a:1","b:2"} and joins to "a:1;b:2". Its hashValue is therefore identical to new String[] {"a:1","b:2"}, and both contexts share one cached ClusterTransporterClient. Plain "localhost:18001" still becomes {"localhost:18001"} with the same hash as before.

The other edits follow from this. The helper collects into a List and converts with toArray, so java.util.ArrayList and java.util.List need importing. The Javadoc of the String constructor says it takes one remote address, which becomes incomplete, so I extend it. The file header comment should mention that a single string may carry a ';'-separated list. The remaining comments stay true: the array constructor's Javadoc, the hash comment and the cache comments.

A test should pin down several cases. "b:2;a:1" and the array {"a:1","b:2"} should give equal toString values and the same getClient() instance. "a:1; ;b:2;" should be accepted and hash like "a:1;b:2". "a:1;b:x" should fail with the message naming "b:x". ";" should fail with the message naming ";". A plain single address should keep its previous hash and its previous validation errors.

@@ -3,6 +3,8 @@
  * along with the credentials FlyingClient checks. The constructor checks each address, configures
  * log4j from the client.log. settings, then sorts the addresses and hashes their joined form.
  * Contexts whose address sets hash alike get the cluster client cached under that hash.
+ * A single address string may also carry a ;-separated list of host:port entries, which is
+ * split (entries trimmed, empty ones dropped) and then treated exactly like the array form.
  */
 package com.jalnovia.appframe.ext.flyingserver.client;
 
@@ -13,8 +15,10 @@
 import org.apache.log4j.PropertyConfigurator;
 import com.jalnovia.appframe.ext.flyingserver.util.e.K;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,14 +49,37 @@
 	private String password = null;
 
 	/**
-	 * 构造方法，一个远程地址，HOST:PORT的格式
+	 * 构造方法，一个远程地址，HOST:PORT的格式；也可以是以;分隔的集群地址列表，
+	 * 例如 hostA:18001;hostB:18001，效果与传入对应的地址数组相同
 	 * 
 	 * @param address
 	 *            String
 	 * @throws Exception
 	 */
 	public FlyingContext(String address, Map parameter, String username, String password) throws Exception {
-		this(new String[] { address }, parameter, username, password);
+		this(splitAddress(address), parameter, username, password);
+	}
+
+	/**
+	 * 将以;分隔的集群地址拆分为地址数组，去掉每个地址两端的空白并忽略空的片段。
+	 * 不含;的地址原样作为单个地址返回；拆分后没有有效地址时也原样返回，交由后续的地址检测报错
+	 * 
+	 * @param address
+	 *            String
+	 * @return String[]
+	 */
+	private static String[] splitAddress(String address) {
+		if (!StringUtils.contains(address, ";")) return new String[] { address };
+
+		String[] parts = StringUtils.split(address, ";");
+		List list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String item = StringUtils.trim(parts[i]);
+			if (!StringUtils.isEmpty(item)) list.add(item);
+		}
+
+		if (list.isEmpty()) return new String[] { address };
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
